While rows are in multi-select mode, tapping anywhere on a row other than the small checkbox still opens the item edit dialog. Users expect such a tap to select or deselect the row, as it does in other list screens. Outside selection mode, tapping should still open the edit dialog.

For an editable sheet (status "0", or "1" with a positive TwiceApproverId), getView gives ly_order_proitem a click listener that always builds a ReqOItemEditDialog and asks for the soft keyboard 200 ms later. The same status test, combined with the static isShowed flag, decides whether the row's checkbox appears. So in selection mode the row is both a selection target and an edit target. The only way to select it is to hit the checkbox itself, and a slightly missed tap opens an edit dialog in the middle of a bulk action.

The fix is to branch inside the existing click listener. When isShowed is true, the tap flips the row's checkbox; otherwise it opens the dialog as it does now. I want to toggle the CheckBox view rather than write to purSelectedlist directly. setChecked fires the OnCheckedChangeListener that getView installs for this same pos. That listener already stores the flag, recounts and sends FlaySelecteCount to the handler, so the box on screen, the flag list and the count in the activity stay in step without duplicating that logic. Because hoder is not final, I capture hoder.cbox in a final local before creating the listener. For a recycled view this is the same CheckBox that the later branch rebinds to the current pos.

Edge cases: the click listener exists only inside the editable branch. In that branch, isShowed true means the checkbox is visible and its listener is bound for this pos, so toggling is safe. A toggle always changes the checked state, so the checked listener always fires. When notifyShowChange(false) turns selection mode off, isShowed is read at click time, so taps open the dialog again right away. Non-editable sheets still get no click handler. The header comment and the comment above the click block both need updating to describe the new tap behaviour.

Example: three rows with flags [false, false, false] and selection mode on. Today, tapping the second row's text opens the edit dialog and the flags stay as they are. With the new code, the same tap gives [false, true, false] and sends 1 to the handler. A second tap gives [false, false, false] and sends 0. With isShowed false, the tap still opens the dialog. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Binds the line items of one sheet into list rows showing name, code, spec, quantity, price and
  * subtotal, with price and subtotal masked unless Constant.HasInPriceCreateGrant is "Y". When the
  * status is "0", or "1" with a positive TwiceApproverId, tapping a row opens ReqOItemEditDialog
- * for that item. In that same case, while the static isShowed flag is on, each row also shows a
+ * for that item, except while the static isShowed flag is on, when the tap toggles the row's
+ * checkbox instead. In that same case, while isShowed is on, each row also shows a
  * checkbox. Checked states live in the static purSelectedlist, indexed by row position, and each
  * change sends the checked count to the handler. The notify methods change isShowed or the flags
  * and then redraw.
@@ -142,11 +143,19 @@
 		}
 		
 		// Only editable sheets get a click handler; the same status test decides below whether the
-		// checkbox can appear.
+		// checkbox can appear. In selection mode the tap toggles that checkbox instead of opening
+		// the edit dialog.
 		if("0".equals(status.trim())||("1".equals(status.trim())&&TwiceApproverId>0)){
+			final CheckBox rowBox = hoder.cbox;
 			hoder.ly_order_proitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isShowed) {
+						// setChecked fires the row's checked listener, which stores the flag
+						// and reports the new count to the handler.
+						rowBox.setChecked(!rowBox.isChecked());
+						return;
+					}
 					itemdialog = new ReqOItemEditDialog(mContext, R.style.dialog, 
 							item,handler,201,TransOrderDetailActivity.DeliveryType, 2);
 					itemdialog.show();
